When several localization property files for the same locale define the same key, the text that ends up in the writable sheet depends on the order in which the file system lists files and folders. That order is not guaranteed, so the same "localizations" folder can migrate differently on another machine or file system. The order in which files are applied should be fixed and predictable: folders and files should be taken in name order. That way a maintainer can tell in advance which file's text wins. Subfolders should still come before the files of the folder itself.

Today the migration collects property files per locale by calling getPropertyFiles on the site's "localizations" folder. That method first recurses into every subfolder returned by path.listFiles(folderfilter), then appends the matching files from path.list(namefilter). In migrate, every key of every file is passed to sheet.setText in list order, so when two files share a key the file handled later decides the final text. The code says this itself: a comment notes that File.list() gives no guaranteed order, so the order among files in one folder may vary. The same is true of listFiles() for the subfolders. The result of a migration is therefore not reproducible when keys overlap.

The gap lies in how the list is built, not in how it is applied, so the fix belongs in getPropertyFiles. I sort the folder array before recursing into it and sort the file-name array before turning the names into File objects. The recursion already puts subfolder files first. Sorting at each level keeps that, and it also fixes the order inside each level. I do not sort the whole result list at the end. That would mix subfolder files with the folder's own files and change the existing rule that a folder's own files come last and so override its subfolders.

The ordering itself needs a choice. Plain String.compareTo puts all upper-case names before lower-case ones, which surprises people reading a folder listing. A purely case-insensitive order is not total on case-sensitive file systems where "Texts_de.properties" and "texts_de.properties" can both exist. So I use a case-insensitive comparison and break ties with the case-sensitive one. This order never depends on the platform. I keep it in one static Comparator<String> so that folders and files follow the same rule. Folders are File objects, so they go through a small anonymous Comparator<File> that compares getName() values. That matches the anonymous-class style the method already uses for its FileFilter and FilenameFilter. Sorting needs java.util.Arrays and java.util.Comparator, which are added next to the other java.util imports.

As an example, take a "localizations" folder holding "b_de.properties" and "a_de.properties", both defining "title", for a locale whose Java language key is "de". Today either file may come last, so "title" may end up with either text. With the change the list is a_de then b_de, and b_de's text always wins. With "B_de.properties" and "a_de.properties", natural String order would put "B_de" first. The new order gives a_de, then B_de. If a subfolder "extra" holds "x_de.properties", it still comes before both, so the folder's own files keep overriding it.

Edge cases: both arrays may be null. The existing null checks stay, and the folder sort sits inside the null != folders block. The file sort comes after the early return on a null propFiles. Empty arrays sort trivially. The filename filter, the per-locale loop, the per-application sheet lookup, the error handling and the return value of migrate are untouched. Nothing outside the class calls getPropertyFiles, since it is private, so no caller is affected. The only behaviour a user can observe is which text wins for duplicate keys, and that is now fixed.

Comments must follow. The note at the top of getPropertyFiles should say that subfolders are visited in name order. The remark that File.list() gives no guaranteed order becomes false once the array is sorted, so it is reworded. The class Javadoc gets a short paragraph explaining the order in which files are applied, because people preparing property files need to know it. The comment in migrate about the later file setting the final text stays true as written.

A test should build a temporary folder tree with overlapping keys across differently named files, including names that differ only in case and a subfolder. It should check that the sheet ends with the text from the last file in the documented order, and it should check the list returned for one locale directly: subfolder files first, then the folder's own files, each group sorted case-insensitively with a case-sensitive tiebreak.

The change stays within getPropertyFiles, the imports, one constant and the comments, and it serves only to make the order of migration fixed and predictable.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -34,10 +36,31 @@
  *<br>* all locales that need migration are activated
  *<br>The content of the above mentioned property files is immediately stored into 
  * the database.
+ *<br>Property files are applied in a fixed order: files of subfolders (visited in name order)
+ * come before the files of the folder itself, and files within one folder are taken in name
+ * order. If several files define the same key, the text of the file applied last is kept.
  */
 @SuppressWarnings("nls")
 public class MigrateLocalizationProperties extends Preparer
 {
+
+    /**
+     * Orders file and folder names case-insensitively, falling back to the case-sensitive
+     * order for names that differ only in case, so that the order never depends on the
+     * file system.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result = first.compareToIgnoreCase(second);
+            if (0 != result)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Preparation is not supported by this preparer.
@@ -171,8 +194,8 @@
     {
         List<File> list = new ArrayList<File>();
         
-        // Subfolders are searched first. Their files therefore come before the files of the folder
-        // itself, and are written to the sheet first.
+        // Subfolders are searched first, in name order. Their files therefore come before the files
+        // of the folder itself, and are written to the sheet first.
         FileFilter folderfilter = new FileFilter()
         {
             public boolean accept(File pathname)
@@ -206,6 +229,14 @@
         // list empty.
         if (null != folders)
         {
+            // listFiles() gives no guaranteed order, so the folders are sorted by name.
+            Arrays.sort(folders, new Comparator<File>()
+            {
+                public int compare(File first, File second)
+                {
+                    return NAME_ORDER.compare(first.getName(), second.getName());
+                }
+            });
             for(File folder : folders)
             {
                 list.addAll(getPropertyFiles(folder, locale));
@@ -220,7 +251,8 @@
         {
             return list;
         }
-        // File.list() gives no guaranteed order, so the order among files in one folder may vary.
+        // File.list() gives no guaranteed order, so the files in one folder are sorted by name.
+        Arrays.sort(propFiles, NAME_ORDER);
         for(String propFile : propFiles)
         {
             list.add(new File(path, propFile));
